On the Invite Friends page, the Friends card prints one line for every invitee, however many there are. Someone who has invited dozens of people gets a very long card and has no way to pick out the friends in one particular status.

When there are more than eight friends, the card should open with the first eight and let the user reveal or hide the rest. If those friends have different statuses, the user should also be able to narrow the list to one status and see how many friends each status has. With eight or fewer friends, the card should look as it does today.

The Friends card writes its Invited, Joined and Earned rows and then runs `summary.invitees.forEach`. Each pass computes a look with `InviteText.look`, draws a `SettingsDivider(14.dp)` and calls `InviteLine` with the email, the translated `look.friend` and a colour chosen from `look.tone`. Nothing limits that loop, so the length of the card depends only on how many people have been invited.

`InviteLine` is at least 44 dp tall. Twenty invitees therefore take at least 880 dp before dividers are counted, which is probably more than most phone screens show at once. The status of each friend appears only as trailing text, so a user who wants to know which friends are in one status has to read every line and remember the matches.

Two things are missing: a limit on what the card shows at first, and a way to narrow it. I want both, because each leaves a gap alone. Folding by itself hides the friend the user may be looking for, and filtering by itself still opens with the whole list.

The loop mixes deciding what a friend looks like with drawing it. Counting and filtering need the decisions for all friends before the first line is drawn, so I split the two steps. The page maps each invitee to a small `FriendEntry` that holds the email, the translated status text and the resolved colour. A new composable, `FriendList`, then decides which entries to draw. The colour mapping stays the same: "green" gives `crystal.green`, "red" gives `crystal.red`, and anything else gives `crystal.secondary`.

The filter key is the status text the user already reads at the end of the line. The raw `invitee.status` is the obvious alternative, but it would need a label of its own, and the page has no such label apart from what `InviteText.look` returns. Grouping by `look.tone` would be coarser, and I would have to invent names for three colours. With the displayed text as the key, a filter always selects exactly the lines that carry the same words.

That choice has one consequence to check. `InviteText.look` also receives `invitee.rewardUSD` and `summary.reward`, so its friend text may contain an amount. If it does, friends with different amounts fall under separate filters. Each filter still describes its lines correctly, but there could be more of them than expected. For that reason the filter row scrolls horizontally and does not assume that a fixed number of labels fits the width.

The threshold is one constant, `FriendsBeforeFold`, set to 8. It decides when the list folds and also when the filters may appear. Filters for three friends would only add clutter, so they need more than eight friends and at least two distinct status texts. A card with eight friends or fewer gets the same dividers and lines in the same order as today.

Take twenty invitees, of whom fourteen have one status text and six have another. Under the present lines the card draws all twenty. Under the new lines it opens with three filters counting 20, 14 and 6, then eight friend lines, then a button reading "Show More (12)". Choosing the status with six friends draws exactly six lines and no button, because six does not exceed the threshold. Choosing the one with fourteen draws eight lines and "Show More (6)".

With three invitees, both versions draw three dividers and three lines after the Earned row. With none, the present loop does nothing; `FriendList` receives an empty list and also draws nothing. The boundary deserves care because the comparison is strictly greater than: eight friends are shown in full, while nine give eight lines and "Show More (1)". Hiding a single line saves little space, but a special case for nine would make the rule harder to state.

The list can change while the page is open, because the summary is read again each time the page opens and an older one may already be on screen. A chosen status might then have no friends left, or the list might shrink to eight or fewer and lose its filter row. Applying the stored choice blindly would leave an empty or silently narrowed list with no control to undo it. `FriendList` therefore honours the choice only while filters are offered and the status still exists, and otherwise it shows everyone.

The filter choice and the expanded flag live in `FriendList` through `remember`, in the same `mutableStateOf` style as `refreshing` and `copied`. No other part of the page needs them, so holding them higher up would only add parameters. Choosing a filter also folds the list again. Otherwise, expanding a short status and then returning to all friends would bring back the full long card without the user asking for it.

Counts on the filters always come from the complete list and not from the narrowed one, so they do not shift as the user switches between filters. The filters keep the order in which their statuses first appear among the invitees. Friends keep the summary's order too, since `filter` and `take` both preserve it. I deliberately add no sorting, because the order of the summary may carry meaning.

The filters and the fold button use `PressButton` with a minimum height of 44 dp, which matches the friend lines as a touch target. The active filter is blue and the others use the secondary colour. Colour alone says nothing to a screen reader, so each filter also sets the `selected` semantics property. The words "All", "Show More" and "Show Fewer" go through `L` like the other texts. They probably fall back to the English key where no translation exists, but that still has to be checked.

A Compose test should pin down the boundary first: eight entries with mixed statuses give eight lines with no filter and no button, and nine give both. It should then choose a status and check the lines and the remaining count, expand the list, switch filter and confirm that it folds again. A last case should replace the entries with a list that lacks the chosen status and expect every friend to be eligible again. The comments that describe the card need to mention the folding, and `InviteLine` can take the imported `Color` now that `FriendEntry` uses it as well.

@@ -1,7 +1,9 @@
 /*
  * InvitesPage shows the user's invite summary from `model.invites`: a loading or retry note while
- * it is missing, then the code with Copy and Share, and a Friends card with the counts and one
- * line per invitee. Two pieces of local state steer it. `refreshing` starts true and is handed to
+ * it is missing, then the code with Copy and Share, and a Friends card with the counts and the
+ * invitees. FriendList draws the invitees, one line each; a long list starts folded and can be
+ * narrowed to one status, and FriendList keeps the state for both itself. Two pieces of local
+ * state steer the page. `refreshing` starts true and is handed to
  * InvitesRefresh, and the page reads it back to choose between the loading note and the retry
  * note. `copied` is set after InviteCodeCopy runs and switches the button label; an effect keyed
  * on `copied` hands it to InviteCopiedReset whenever it turns true. Coroutines started from taps
@@ -10,12 +12,14 @@
 package com.mireto.companion.ui
 
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,8 @@
 
 /**
  * Settings › Invite Friends (`"invites"`): the invite code to copy or share, what it gives, and
- * the friends who joined with it. The summary is read again each time the page opens.
+ * the friends invited with it, folded and filterable by status once there are many. The summary
+ * is read again each time the page opens.
  */
 @Composable
 internal fun InvitesPage(model: AppModel) {
@@ -127,30 +135,101 @@
             InviteLine(L("Joined"), summary.qualified.toString())
             SettingsDivider(14.dp)
             InviteLine(L("Earned"), InviteMoney.format(summary.usdEarned))
-            // Each invitee adds a divider before its line, which keeps dividers strictly between
-            // lines after the Earned row.
-            summary.invitees.forEach { invitee ->
+            // Every invitee is resolved before any is drawn, because the filters count them all.
+            val friends = summary.invitees.map { invitee ->
                 val look = InviteText.look(invitee.status, invitee.rewardUSD, summary.reward)
-                SettingsDivider(14.dp)
-                // The look's friend text is the value, and its tone string maps to green, red, or
+                // The look's friend text is the status, and its tone string maps to green, red, or
                 // secondary for any other value.
-                InviteLine(
-                    invitee.email,
-                    L(look.friend),
-                    when (look.tone) {
+                FriendEntry(
+                    email = invitee.email,
+                    status = L(look.friend),
+                    tone = when (look.tone) {
                         "green" -> crystal.green
                         "red" -> crystal.red
                         else -> crystal.secondary
                     },
                 )
             }
-        }
+            FriendList(friends)
+        }
+    }
+}
+
+/** The most friends the card shows before it folds the rest away and offers filters. */
+private const val FriendsBeforeFold = 8
+
+/** One invitee as the Friends card shows it, with [status] already translated. */
+private class FriendEntry(val email: String, val status: String, val tone: Color)
+
+/**
+ * The invitee lines of the Friends card, in the order given. Past [FriendsBeforeFold] friends the
+ * list starts folded, and it can be narrowed to one status if the friends have more than one.
+ */
+@Composable
+private fun FriendList(friends: List<FriendEntry>) {
+    val picked = remember { mutableStateOf<String?>(null) }
+    val expanded = remember { mutableStateOf(false) }
+    val statuses = friends.map { it.status }.distinct()
+    val filterable = friends.size > FriendsBeforeFold && statuses.size > 1
+    // A refresh can take away the picked status or the filters themselves; the pick is ignored
+    // then, so the list is never narrowed without a control to undo it.
+    val filter = picked.value?.takeIf { filterable && it in statuses }
+    val matching = if (filter == null) friends else friends.filter { it.status == filter }
+    val foldable = matching.size > FriendsBeforeFold
+    val shown = if (foldable && !expanded.value) matching.take(FriendsBeforeFold) else matching
+    if (filterable) {
+        SettingsDivider(14.dp)
+        FriendFilters(friends, statuses, filter) { status ->
+            // Each pick starts folded again, whatever was expanded before it.
+            picked.value = status
+            expanded.value = false
+        }
+    }
+    // Each friend adds a divider before its line, which keeps dividers strictly between lines.
+    shown.forEach { friend ->
+        SettingsDivider(14.dp)
+        InviteLine(friend.email, friend.status, friend.tone)
+    }
+    if (foldable) {
+        SettingsDivider(14.dp)
+        PressButton({ expanded.value = !expanded.value }, Modifier.padding(horizontal = 14.dp).heightIn(min = 44.dp)) {
+            Text(
+                if (expanded.value) L("Show Fewer") else "${L("Show More")} (${matching.size - FriendsBeforeFold})",
+                color = LocalCrystal.current.blue,
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
+
+/** The filter row: All, then each of [statuses], with counts taken from the whole of [friends]. */
+@Composable
+private fun FriendFilters(friends: List<FriendEntry>, statuses: List<String>, filter: String?, onPick: (String?) -> Unit) {
+    // The row scrolls sideways, since the number and length of the status texts can vary.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        FriendFilter(L("All"), friends.size, filter == null) { onPick(null) }
+        statuses.forEach { status ->
+            FriendFilter(status, friends.count { it.status == status }, filter == status) { onPick(status) }
+        }
+    }
+}
+
+/** One filter of the row; [active] is shown in blue and also told to screen readers. */
+@Composable
+private fun FriendFilter(title: String, count: Int, active: Boolean, onPick: () -> Unit) {
+    val crystal = LocalCrystal.current
+    PressButton(onPick, Modifier.heightIn(min = 44.dp).semantics { selected = active }) {
+        Text("$title $count", color = if (active) crystal.blue else crystal.secondary, fontSize = 15.sp, maxLines = 1)
     }
 }
 
 /** One line of the invites card: [title] on the leading side, [value] in [tone] on the trailing. */
 @Composable
-private fun InviteLine(title: String, value: String, tone: androidx.compose.ui.graphics.Color = LocalCrystal.current.secondary) {
+private fun InviteLine(title: String, value: String, tone: Color = LocalCrystal.current.secondary) {
     // Each line is at least 44 dp tall, whatever its text.
     Row(
         Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(horizontal = 14.dp, vertical = 10.dp),
